The construction type mapper always reports the direct variants, so an exterior wall comes back as BUITENMUUR_DIRECT or BUITENMUUR depending on the equivalence flag. Code that only wants to know what kind of construction it has, for instance to group or count constructions, must know every such pair and fold them itself. Make it possible to create a mapper that leaves this distinction out and gives the plain type instead. Doors and windows should then come out as their standard type. Types without a direct variant, constructions that cannot be mapped, and mappers created as today must behave exactly as now.

The mapper answers two questions with one value. The first is what the construction is, such as an exterior wall, a roof or a door. The second is whether it takes the direct variant. Both end up in a single ConstructieSoortType, and nothing in the class lets its creator ask for the first answer alone. The comment on the wall rule states it clearly: the wall type picks the family, and the equivalence flag picks the _DIRECT variant.

For the declaration itself that combined value is presumably what is wanted, so the present result has to remain the default. For anything that groups constructions by kind it is awkward. Two exterior walls that differ only in the flag land in different groups, and the caller can only repair that with its own list of pairs. That list belongs beside the mapper, because the mapper is what produces the variants.

I make this a property of the mapper, set when it is constructed. The type implements IConstructieSoortMapper, and a choice made at construction leaves that contract alone: whoever receives a mapper through the interface calls map as before. Another method on the interface would oblige any other implementation to follow, and a boolean argument on map would touch three overloads for a choice that is normally fixed for the whole use of the mapper.

GeneratorFactory creates the mapper with new ConstructieSoortMapper(), with no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes true, which means the direct variants are reported. The factory therefore compiles as it stands and gets the results it gets today.

There are two sensible places for the decision. One is inside every private method that chooses between a plain and a direct type, by making its condition depend on the new setting too. That spreads one rule over walls, roofs, floors, windows and both kinds of doors, and it makes their comments harder to read. The other is to let those methods decide as they do now and translate their answer afterwards. I take the second, so the rule for each kind of item stays independent of the setting.

The translation is a fixed table from each direct type to its plain counterpart, with eleven entries: three for walls, two for roofs and ceilings, three for floors, one for opaque doors, one for windows and one for transparent doors. I prefer it to cutting _DIRECT off a constant's name. The door and window types have no plain name of that form here; their counterparts end in _STANDAARD, so OPAKE_DEUR_DIRECT has to become OPAKE_DEUR_STANDAARD. A table spells that out, and the compiler checks every constant in it.

Windows need a deliberate choice, because there are also types for windows with and without a ventilation grille. A direct window does not say which of those it is, so mapping it to either would invent information. VENSTER_STANDAARD is the neutral answer and matches what the doors do. The two ventilation types themselves are not in the table and pass through untouched, since they are a different distinction from the one being left out.

The table is applied in the wall overload and in the window overload, directly after the dispatch on the library item. The generic overload should need nothing of its own, as it probably only forwards to these two; that is worth confirming with a test that goes through it. Applying the translation twice would do no harm anyway, because no plain type is itself a key in the table.

Take an exterior wall item whose setEquivalence is TRUE. Today the wall overload ends up with BUITENMUUR_DIRECT and returns it, and the no-argument mapper goes on doing so. A mapper built with false gets the same BUITENMUUR_DIRECT from mapWallLibraryItem, finds it in the table and returns BUITENMUUR. If the flag is missing, the item gives BUITENMUUR under either setting, because that constant is not a key.

Now take a wall form whose setType holds none of the four library items the overload tests for. The result is null after the dispatch. With the setting on, the helper hands null straight back. With it off, containsKey(null) on a HashMap is simply false, so null comes back as well. The null check after the dispatch therefore still runs and the informational message still appears. I place the translation before that check so that whatever is logged afterwards concerns the value that is really returned.

The cost of the table is that it must keep up with the mapper. Should a further direct type be introduced later and its entry forgotten, a mapper built with false would let it through unchanged. I accept that, since the table sits at the top of the class with a comment stating what it must contain, and a test can guard it. The map is filled once in the static initialiser and only read afterwards, so sharing it between mapper instances is safe. The header comment also needs a sentence on the choice, because it describes how the type is determined.

Tests should pin down both settings. For each direct type, one input should give that type from the no-argument mapper and its counterpart from a mapper built with false, for all eleven pairs, with the window case checked explicitly against VENSTER_STANDAARD. Further cases should show that curtain walls, glass blocks and the two ventilation window types are the same under both settings, and that an item that cannot be mapped still gives null. One wall and one window sent through the overload that takes a SeparationConstructionForm would confirm that the generic route respects the choice.

@@ -6,8 +6,15 @@
  * calculation method. Transparent items are refined by the calculation method, except curtain
  * walls and glass blocks, which map to fixed types. Each level returns null when nothing matches,
  * and each public overload logs that case at info level.
+ *
+ * A mapper can also be created to leave the _DIRECT variants out. The rules above then stay the
+ * same, but a _DIRECT outcome is replaced by the plain or standard type of the same construction
+ * before it is returned.
  */
 package com.talmerex.epb.declaration.generator.mapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talmerex.epb.declaration.document.types.ConstructieSoortType;
 import com.talmerex.epb.forms.construction.SeparationConstructionForm;
@@ -31,6 +38,44 @@
 public class ConstructieSoortMapper implements IConstructieSoortMapper {
 	private static Logger logger = Logger.getLogger(ConstructieSoortMapper.class);
 
+	/**
+	 * Pairs every _DIRECT type this mapper can produce with the type that the same construction
+	 * gets when the _DIRECT variants are left out. A direct window does not tell whether it has a
+	 * ventilation grille, so it becomes the standard window.
+	 */
+	private static final Map<ConstructieSoortType, ConstructieSoortType> TYPES_WITHOUT_DIRECT =
+			new HashMap<ConstructieSoortType, ConstructieSoortType>();
+	static{
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.BUITENMUUR_DIRECT, ConstructieSoortType.BUITENMUUR);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.BINNENMUUR_DIRECT, ConstructieSoortType.BINNENMUUR);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.INGEGRAVEN_MUUR_DIRECT, ConstructieSoortType.INGEGRAVEN_MUUR);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.DAK_DIRECT, ConstructieSoortType.DAK);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.PLAFOND_DIRECT, ConstructieSoortType.PLAFOND);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.VLOER_GROND_DIRECT, ConstructieSoortType.VLOER_GROND);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.BINNENVLOER_DIRECT, ConstructieSoortType.BINNENVLOER);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.BUITENVLOER_DIRECT, ConstructieSoortType.BUITENVLOER);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.OPAKE_DEUR_DIRECT, ConstructieSoortType.OPAKE_DEUR_STANDAARD);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.VENSTER_DIRECT, ConstructieSoortType.VENSTER_STANDAARD);
+		TYPES_WITHOUT_DIRECT.put(ConstructieSoortType.TRANSPARANTE_DEUR_DIRECT, ConstructieSoortType.TRANSPARANTE_DEUR_STANDAARD);
+	}
+
+	private final boolean directVariants;
+
+	/**
+	 * Creates a mapper that reports the _DIRECT variants.
+	 */
+	public ConstructieSoortMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param directVariants true to report the _DIRECT variants, false to get the plain or standard
+	 * type of the same construction instead
+	 */
+	public ConstructieSoortMapper(boolean directVariants) {
+		this.directVariants = directVariants;
+	}
+
 	@Override
 	public ConstructieSoortType map(SeparationConstructionForm seperationConstructionForm) {
 		if(logger.isDebugEnabled()){
@@ -76,6 +121,7 @@
 		}else if(wallTypeObj instanceof OpDoorLibraryItemForm){
 			constructieSoort = mapOpakeDoorLibraryItem((OpDoorLibraryItemForm)wallTypeObj);
 		}
+		constructieSoort = applyDirectVariants(constructieSoort);
 		if(constructieSoort==null){
 			logger.info("Could not map wall '"+wallForm+"' to a ConstructieSoortType.");
 		}
@@ -104,6 +150,7 @@
 		}else if(windowTypeObj instanceof TrDoorLibraryItemForm){
 			constructieSoort = mapTransparentDoorLibraryItem((TrDoorLibraryItemForm)windowTypeObj);
 		}
+		constructieSoort = applyDirectVariants(constructieSoort);
 		if(constructieSoort==null){
 			logger.info("Could not map window '"+windowForm+"' to a ConstructieSoortType.");
 		}
@@ -111,6 +158,17 @@
 			logger.debug("ConstructieSoortType: "+constructieSoort);
 		}
 		return constructieSoort;
+	}
+
+	/**
+	 * Returns the type as it is when this mapper reports the _DIRECT variants. Otherwise a _DIRECT
+	 * type is replaced by its counterpart, while any other type, and null, is returned unchanged.
+	 */
+	private ConstructieSoortType applyDirectVariants(ConstructieSoortType constructieSoort){
+		if(directVariants || !TYPES_WITHOUT_DIRECT.containsKey(constructieSoort)){
+			return constructieSoort;
+		}
+		return TYPES_WITHOUT_DIRECT.get(constructieSoort);
 	}
 
 	/**
